The send queue test refreshes with the very same series objects it passed the first time. A refresh that builds its series anew, with equal but separate creation dates, is never exercised. Nor is a send request that first appears on a later refresh, or a request whose series are partly sent and partly failed. Please extend the test so that these everyday queue situations are pinned down: existing tasks move on without duplicates, a new request gets its own task, and the counts stay within their own request. Existing checks must all remain.

The second update in the present test calls setState on pendingOne and then hands sentOne, pendingOne and failed straight back to updateEntries. The comment in the handle helper says the lookup goes by the same Date objects the series were created with. So the promise that a refresh reuses its task is only checked when both the series and their dates are identical objects.

That is a narrow version of what the class comment describes, which is series waiting in the outgoing-series table and being looked at on each refresh. A refresh that reads the table again probably yields new OutgoingSeries objects with new Date values that are merely equal to the earlier ones. If SendTaskManager ever matched by identity, the current assertions could still pass, while the queue manager would gain another task for the same request on every refresh.

I want one case that passes freshly built series each time. A small helper, reread, takes a date and a state and calls series with a new Date built from getTime. Every call therefore gives a distinct series with a distinct but equal date. I prefer this to changing series itself, because the existing case deliberately keeps the same objects, and that is worth checking too. A short comment before the second update says which case covers which.

Take the date 1000000 with one series SENT and one PENDING. The first update should give a task with progress "1/2 Series". The next update passes two new objects for that date, both SENT, and the handle found under the date must be the one from before, now DONE with "2 series sent successfully". Today the same two states are only reached by changing pendingOne in place, so a lookup by equality and a lookup by identity would look alike.

The same refresh is a natural place for a later request to turn up, so I include one PENDING series dated 2000000 in it. The registry must then hold exactly two tasks: the old one moved on, and a new one that is ACTIVE. Checking the total catches a duplicate for the first date as well as a missing task for the second. I leave the new task's progress text alone, since the status already says what matters here and I would only be guessing the wording for a request with nothing sent yet.

The second gap is a request that ends with a mixed result. The existing failure message reads "1 series had errors, 0 completed successfully", and its second number is zero, so a message that always printed zero would satisfy it. With one SENT and one FAILED series under one date, the expected text is "1 series had errors, 1 completed successfully" and the status is DONE. That follows the established wording and makes the success count mean something.

In that case I put a SENT series of another date between the two. It should finish with "1 series sent successfully", and the mixed request should still count only its own two series. Were the counts to run across dates, the first message would report two successes instead of one. The interleaving also means the grouping cannot lean on series of one request being neighbours in the list. The singular wording is my inference from the "2 series sent successfully" text, and it seems safe because the noun does not change.

The existing case can say a little more as well. After its second update it checks the handle and message for the first date, but nothing about the date whose only series failed, apart from the total of two tasks. I have it check that the finished failure task is still the same handle with the same message. A refresh in which nothing changes for a request should leave that request's task alone, even once it is done.

The comments need to follow. The handle comment ties the lookup to the same Date objects, which stops being true once reread supplies copies, so it should speak of equal dates. The file header and the class comment should mention the wider coverage and that only a new send request adds a task. No production code is involved. Whether SendTaskManager already meets every new expectation still has to be confirmed by running the tests, though the messages and the grouping by date suggest that it does. If one fails, that points to a real fault in the queue display, and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Feeds SendTaskManager.updateEntries three outgoing series, two created at one date and one at
  * another, and checks the tasks it registers in a TaskRegistry. There is one task per creation
  * date, and its progress and final messages count that date's series. A second update, after one
- * series changes state, must reuse the same TaskHandle rather than add tasks.
+ * series changes state, must reuse the same TaskHandle rather than add tasks. Further cases build
+ * the series anew for the second update, bring in a later request with it, and mix sent and failed
+ * series under one date.
  */
 package com.syrobex.viewer.taskmanagement;
 
@@ -20,7 +22,8 @@
 /**
  * Utilities > Queue Manager: the background sends waiting in the outgoing-series table show as one
  * task per send request (the series' creation date), their progress counted over its series
- * (SendTaskManager.updateEntries on each refresh); a later refresh moves the same task on.
+ * (SendTaskManager.updateEntries on each refresh); a later refresh moves the same task on, and only
+ * a new send request adds one.
  */
 public class SendQueueTasksTest
 {
@@ -51,6 +54,7 @@
         assertEquals("1 series had errors, 0 completed successfully", errors.getMessage());
         assertEquals(TaskStatus.DONE, errors.getStatus());
 
+        // The same objects go in again here; the reread case below passes newly built ones.
         pendingOne.setState(OutgoingSeries.SENT);
         sends.updateEntries(Arrays.asList(sentOne, pendingOne, failed));
         // getTasks counts tasks of every kind, so two here shows the refresh added none.
@@ -58,13 +62,61 @@
         assertSame(running, handle(sends, first));
         assertEquals("2 series sent successfully", running.getMessage());
         assertEquals(TaskStatus.DONE, running.getStatus());
+        // Nothing changed for the second date, so its finished task stays as it was.
+        assertSame(errors, handle(sends, second));
+        assertEquals("1 series had errors, 0 completed successfully", errors.getMessage());
+    }
+
+    @Test
+    public void rereadSeriesKeepTheirTaskAndLaterRequestAddsOne() throws Exception
+    {
+        TaskRegistry registry = new TaskRegistry();
+        SendTaskManager sends = new SendTaskManager(registry);
+        Date first = new Date(1000000L);
+        Date later = new Date(2000000L);
+
+        sends.updateEntries(Arrays.asList(reread(first, OutgoingSeries.SENT),
+            reread(first, OutgoingSeries.PENDING)));
+        TaskHandle task = handle(sends, first);
+        assertEquals("1/2 Series", task.getProgressMessage());
+
+        sends.updateEntries(Arrays.asList(reread(first, OutgoingSeries.SENT),
+            reread(first, OutgoingSeries.SENT), reread(later, OutgoingSeries.PENDING)));
+        // One task moved on and one new: an equal date must not count as another request.
+        assertEquals(2, registry.getTasks().size());
+        assertSame(task, handle(sends, first));
+        assertEquals("2 series sent successfully", task.getMessage());
+        assertEquals(TaskStatus.DONE, task.getStatus());
+        assertEquals(TaskStatus.ACTIVE, handle(sends, later).getStatus());
+    }
+
+    @Test
+    public void mixedResultCountsOnlyItsOwnRequest() throws Exception
+    {
+        SendTaskManager sends = new SendTaskManager(new TaskRegistry());
+        Date mixed = new Date(1000000L);
+        Date other = new Date(2000000L);
+
+        // The other request's series sits between the two, so neighbours do not make a group.
+        sends.updateEntries(Arrays.asList(series(mixed, OutgoingSeries.SENT),
+            series(other, OutgoingSeries.SENT), series(mixed, OutgoingSeries.FAILED)));
+        assertEquals("1 series had errors, 1 completed successfully",
+            handle(sends, mixed).getMessage());
+        assertEquals(TaskStatus.DONE, handle(sends, mixed).getStatus());
+        assertEquals("1 series sent successfully", handle(sends, other).getMessage());
     }
 
     private static TaskHandle handle(SendTaskManager sends, Date date)
     {
-        // Reads the package-visible entriesByDate map directly, keyed by the same Date objects the
-        // series were created with.
+        // Reads the package-visible entriesByDate map directly, keyed by creation date; any Date
+        // equal to the one the series carry must find the entry.
         return ((TaskControl) sends.entriesByDate.get(date)).getHandle();
+    }
+
+    /** A series as a fresh read would give it: a new object with its own, equal creation date. */
+    private static OutgoingSeries reread(Date createdOn, OutgoingSeries.StoreState state)
+    {
+        return series(new Date(createdOn.getTime()), state);
     }
 
     private static OutgoingSeries series(Date createdOn, OutgoingSeries.StoreState state)
